Picking a photo from the device gallery copies the whole image into the cache on the main thread, inside the tap handler. With large photos or slow storage providers, the picker freezes while the copy runs and risks an "app not responding" dialog, and the title gives no sign that anything is happening.

The copy should happen in the background so the screen stays responsive. The title should show photos that are still loading. A tap on a loading photo should still toggle it. The preview should not open until every picked photo has been copied.

Today the handler for `cmdMediaSelected` builds a `Photo` from the tapped `Media`. When the photo is a local `content:` URI, it opens an input stream through the content resolver and writes the bytes into a `moment_<hash>.jpg` file in the cache directory, in 8 KB chunks, before adding the entry to `media` and refreshing the title. That method is `onEventMainThread`, so EventBus runs it on the UI thread. The whole copy therefore blocks drawing and input. A camera photo of several megabytes from a cloud-backed provider can take far longer than a frame, and long enough for the system to flag the app as not responding.

The cause is structural rather than a slow loop. Stream I/O of unbounded size sits on the thread that has to keep the picker pages scrolling. The fix is to move only the copy off that thread and keep every touch of `media`, the title and the toast on the main thread. The list is a plain `ArrayList` that `getSelectedMedia` and the toggle loop iterate without any locking.

The code suggests a couple of other routes. I could switch the subscriber to `onEventBackgroundThread` or `onEventAsync`, but then the toggle loop, `media.add` and `updateTitle` would run off the UI thread, and `setTitle` must not. Splitting the work myself is cleaner: the event still arrives on the main thread, a single-thread `ExecutorService` does the copy, and `runOnUiThread` hands the result back. One worker is enough, because copies of photos the user taps one by one gain little from running in parallel. One worker also means two copies never write the same hash-named file at once.

Once the copy is asynchronous, a new state appears: a photo that has been tapped but is not yet in `media`. The toggle loop matches on `fileUrl` among entries already in `media`, so a second tap during the copy would find nothing and start a second copy of the same URI. I keep a `HashMap<String, Boolean>` of pending copies, keyed by the picked URL, whose value says whether the photo should end up picked. The handler checks this map first. A tap on a pending URL flips the value and refreshes the title, and nothing else happens. The map is only read and changed on the main thread, so it needs no synchronisation.

When the copy finishes, the main-thread callback removes the URL from the map. On success it sets `url` to the cache path, sets `selected` from the stored value, and adds the photo to `media`. I add the entry even when the user unpicked it mid-copy. The copy already exists, and with the entry in `media` a later tap takes the ordinary toggle path and does not copy again. On failure the photo is not added, the same "Could not read this photo" toast appears, the error is logged, and the title is refreshed so the photo no longer counts as loading. That matches the present outcome of a failed copy.

The copy itself moves into its own method that returns the file or throws. The body is the same try-with-resources with the same buffer size, the same `> 0` loop condition and the same file name scheme. There is one addition: on failure it deletes the partly written file before rethrowing. A background copy can now be cut short by shutdown or by a provider error halfway through. Without the delete, a truncated `moment_…jpg` would be left under a name that a later successful pick of the same URI would overwrite anyway, but that the preview or upload might otherwise read in between. The rethrow works because the multi-catch parameter is effectively final, and `IOException` is already declared.

The title has to reflect the new state. Otherwise a tap seems to do nothing until the copy lands. `updateTitle` now also counts pending entries whose value is true. With nothing selected and nothing loading it still says "select". With selections and no loading it still says "1 image selected" or "3 images selected", exactly as now. With nothing selected but two loading it says "loading 2 images". With one selected and one loading it says "1 image selected, 1 loading". The comment above the branches is rewritten to list these cases. `getSelectedMedia` stays as it is, because loading photos are not in `media` yet.

`openPreview` is the other place that must know about pending copies. The preview reads the cache paths through `MomentSession`. Opening it while a wanted photo is still copying would show a selection that is missing that photo. Before the existing "at least one photo" check, it now returns early with the toast "Please wait until the photos are ready" when any wanted copy is pending. Pending entries that the user has already unpicked do not block it. The Facebook branch of `onNextClicked` still sends its bus event untouched. Only the non-Facebook branch of `onNextClicked` reaches `openPreview`, and `NextClickListener` keeps calling `onNextClicked` with the same signature.

Lifetime needs care. The worker can finish after the activity is gone, so I add an `onDestroy` override. It sets a `destroyed` flag, calls `shutdownNow` on the executor, and then calls the base `onDestroy`. The main-thread callback returns at once when the flag is set, so it never adds to `media` or shows a toast on a dead screen. `shutdownNow` interrupts the worker, although a blocking stream read may not react. That is harmless because the result is dropped anyway. No new tap can reach `execute` after shutdown: `onStop` unregisters from EventBus, and stop always comes before destroy.

A copy can also finish while the activity is merely stopped. `runOnUiThread` still posts the result, the entry is added, and the title is updated. That is what the user expects on returning to the screen, so I do not gate on the EventBus registration.

Non-local photos and `http` URLs skip the map entirely. They are added selected and the title is refreshed at once, just as now. The class comment at the top and the javadoc of the event handler describe the copy as part of the tap, so both are rewritten to say that device photos are copied on a background thread and join `media` when done, that the title shows loading photos, and that the preview waits for them.

Two examples. Take one tap on `content://media/external/images/1`. Today the UI thread stalls for the length of the copy, then the title reads "1 image selected". With the change, the title reads "loading 1 image" immediately, the UI stays live, and the title becomes "1 image selected" when the copy lands. Now take two quick taps on the same URI. Today the second tap waits behind the blocked thread and then toggles the fresh entry off. With the change, the second tap flips the pending value to false and the title returns to "select". When the copy completes, the entry joins `media` unselected and the title stays "select". A third tap then selects it without copying again.

A test should pin down several things. The title strings should be checked for each combination of selected and loading counts, including the unchanged strings when nothing is loading. A tap during a pending copy should flip the outcome and never start a second copy. `openPreview` should toast and not start the preview while a wanted copy is pending, but should proceed when the only pending copy was unpicked. A failing provider stream should leave no cache file, no entry in `media`, and a title with the loading count gone. A result delivered after `onDestroy` should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts four photo-picker pages in a ViewPager with icon-only tabs and collects what the user taps
  * into media. Taps arrive as CommandEvent posts on EventBus, registered from onStart to onStop;
- * each tap toggles an entry's selected flag or adds a new selected entry, copying device content
- * URIs into the cache directory. updateTitle shows the selected count, and openPreview needs at
- * least one selected photo before it stores this activity in MomentSession and opens the preview
- * screen. On the Facebook tab, Back and Next send bus events instead of acting locally.
+ * each tap toggles an entry's selected flag or adds a new selected entry. Device content URIs are
+ * copied into the cache directory on a single background thread, and such a photo joins media only
+ * once its copy is done. updateTitle shows the selected count and the photos still loading, and
+ * openPreview waits for those copies and needs at least one selected photo before it stores this
+ * activity in MomentSession and opens the preview screen. On the Facebook tab, Back and Next send
+ * bus events instead of acting locally.
  */
 package com.dorderio.app.fragments.moments;
 
@@ -45,6 +47,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MomentPhotoPickerActivity extends ToolbarActivity implements PhotoPickerHost {
 
@@ -66,6 +71,17 @@
      * Changed through setCurrentTab; Back and Next branch on it.
      */
     public int currentTab = 0;
+    /**
+     * Device photos whose copy into the cache is still running, keyed by the picked URL. The value
+     * tells whether the photo is to be picked once the copy is done; a tap while copying flips it.
+     * Only read and changed on the main thread.
+     */
+    private final HashMap<String, Boolean> pendingCopies = new HashMap<>();
+    /**
+     * Runs the copies one at a time, off the main thread.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    private boolean destroyed = false;
 
     @Override
     public int getLayoutResId() {
@@ -133,15 +149,36 @@
     @Override
     public void updateTitle() {
         int selected = getSelectedMedia().size();
-
-        // E.g. 0 gives "select", 1 gives "1 image selected", 3 gives "3 images selected".
-        if(selected == 0) {
+        int loading = getLoadingCount();
+
+        // E.g. 0 gives "select", 1 gives "1 image selected", 3 gives "3 images selected". Photos
+        // still being copied are named apart: none selected and 2 loading gives "loading 2 images",
+        // 1 selected and 1 loading gives "1 image selected, 1 loading".
+        if(selected == 0 && loading == 0) {
             setTitle("select");
+        }
+        else if(selected == 0) {
+            setTitle("loading " + loading + " image" +
+                    (loading > 1 ? "s" : ""));
         }
         else {
             setTitle(selected + " image" +
-                    (selected > 1 ? "s" : "") + " selected");
-        }
+                    (selected > 1 ? "s" : "") + " selected" +
+                    (loading > 0 ? ", " + loading + " loading" : ""));
+        }
+    }
+
+    /**
+     * Counts the photos still being copied that are to be picked once their copy is done.
+     */
+    private int getLoadingCount() {
+        int loading = 0;
+        for(Boolean wanted : pendingCopies.values()) {
+            if(wanted) {
+                loading++;
+            }
+        }
+        return loading;
     }
 
     @Override
@@ -192,6 +229,12 @@
     public final void openPreview() {
         ArrayList<Photo> selectedMedia = getSelectedMedia();
 
+        // The preview reads the cache copies, so it waits until every photo to be picked is copied.
+        if (getLoadingCount() > 0) {
+            Logger.toast(this, "Please wait until the photos are ready");
+            return;
+        }
+
         if (selectedMedia.size() < 1) {
             Logger.toast(this, "Please select at least one photo!");
             return;
@@ -289,14 +332,32 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Copies that finish after this point are dropped instead of touching a gone screen.
+        destroyed = true;
+        copyExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * A photo tapped in one of the pickers' pages ("cmdMediaSelected") is picked, or unpicked when
      * it was picked already. A photo of the device is read into the app's files, where the preview
-     * and the upload read it.
+     * and the upload read it; that copy runs off the main thread, and the photo joins media only
+     * once it is done. A tap on a photo still being copied flips whether it ends up picked.
      */
     public void onEventMainThread(CommandEvent event) {
         Media picked = event.getMedia();
         if (!"cmdMediaSelected".equals(event.command) || picked == null || picked.getUrl() == null) return;
+
+        // A tap on a photo whose copy is still running flips whether it will be picked when the
+        // copy is done, instead of starting a second copy.
+        Boolean wanted = pendingCopies.get(picked.getUrl());
+        if (wanted != null) {
+            pendingCopies.put(picked.getUrl(), !wanted);
+            updateTitle();
+            return;
+        }
 
         // Matching on fileUrl, which keeps the picked URL even after url is replaced by a cache
         // path, lets a second tap on the same photo toggle it instead of adding a duplicate.
@@ -316,29 +377,87 @@
         photo.orientation = picked.getOrientation();
         photo.platformPhotoId = picked.getPlatformPhotoId();
         photo.platformPhotoSizes = picked.getPlatformPhotoSizes();
-        // Only local content URIs are copied; any other URL is used as given.
+        // Only local content URIs are copied; any other URL is used as given. The copy finishes
+        // the pick on its own once it is done.
         if (photo.type == Photo.TYPE_LOCAL && photo.url.startsWith("content:")) {
-            // The name comes from the URL's hash, so picking the same URI again overwrites the
-            // same cache file.
-            File copy = new File(getCacheDir(), "moment_" + Math.abs(photo.url.hashCode()) + ".jpg");
-            try (InputStream in = getContentResolver().openInputStream(Uri.parse(photo.url));
-                 OutputStream out = new FileOutputStream(copy)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1 at end of stream; both streams close
-                // when the try ends.
-                for (int read; (read = in.read(buffer)) > 0; ) out.write(buffer, 0, read);
-            } catch (IOException | RuntimeException e) {
-                Logger.error(e);
-                Logger.toast(this, "Could not read this photo");
-                // On a failed copy the method returns before adding, so the photo is not picked
-                // and the title stays unchanged.
-                return;
-            }
-            photo.url = copy.getPath();
+            startCopy(photo);
+            return;
         }
         // New entries start selected, so the first tap picks the photo.
         photo.selected = true;
         media.add(photo);
         updateTitle();
     }
+
+    private void startCopy(final Photo photo) {
+        final String source = photo.url;
+        // Counted as loading and to be picked from the start, so the title shows it at once.
+        pendingCopies.put(source, true);
+        updateTitle();
+
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File copy = null;
+                Exception failure = null;
+                try {
+                    copy = copyToCache(source);
+                } catch (IOException | RuntimeException e) {
+                    failure = e;
+                }
+
+                final File result = copy;
+                final Exception error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(photo, result, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a copy is done, with either the cache file or the error.
+     */
+    private void onCopyFinished(Photo photo, File copy, Exception error) {
+        Boolean wanted = pendingCopies.remove(photo.fileUrl);
+        if (destroyed || wanted == null) return;
+
+        if (copy == null) {
+            // A failed copy leaves the photo unpicked; the title only drops it from loading.
+            Logger.error(error);
+            Logger.toast(this, "Could not read this photo");
+            updateTitle();
+            return;
+        }
+
+        photo.url = copy.getPath();
+        // A tap while copying may have unpicked it; it still joins media so that a later tap
+        // toggles it without copying again.
+        photo.selected = wanted;
+        media.add(photo);
+        updateTitle();
+    }
+
+    /**
+     * Reads a device photo into the cache directory. The name comes from the URL's hash, so picking
+     * the same URI again overwrites the same cache file. Runs on the copy thread.
+     */
+    private File copyToCache(String url) throws IOException {
+        File copy = new File(getCacheDir(), "moment_" + Math.abs(url.hashCode()) + ".jpg");
+        try (InputStream in = getContentResolver().openInputStream(Uri.parse(url));
+             OutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read returns -1 at end of stream; both streams close
+            // when the try ends.
+            for (int read; (read = in.read(buffer)) > 0; ) out.write(buffer, 0, read);
+        } catch (IOException | RuntimeException e) {
+            // A half-written file is not left behind under a name the preview may read.
+            copy.delete();
+            throw e;
+        }
+        return copy;
+    }
 }
